The logout expiration logic repeats itself. The check converts the background time to seconds twice and spells out the same elapsed-time comparison for background and idle time. The stored local user is also looked up by email separately when the last interaction time is read and when it is cleared. Each rule should be stated once, so that later changes cannot diverge, with every result unchanged.

The check starts from `backgroundTimeMillis`, divides it by 1000 to test for zero, and then divides it again to get `backgroundTimeSeconds`. It goes on to build two elapsed values, one from the background time and one from the last interaction, and compares each with `timeToExpireSeconds`. Separately, `clearLastInteractionTime` and `getLastInteractionTimeMillis` both go from `loginStatus.localUser?.primaryEmail` to `localUserProcessor.getLocalUser`. The first does it with early returns and the second with a `with` block that wraps a `let`, so it takes a moment to see that they do the same lookup.

I convert the background time once and use the seconds value for the zero test as well. The comparison becomes a local function, `isOverLimit`, inside the check, because it needs both `foregroundTimeSeconds` and `timeToExpireSeconds`, and a private method would have to take them as extra parameters. The `lastInteractionSeconds > 0` guard stays at the call site, since it applies only to the idle case. The limit becomes the setting plus either 60L or 0L, which is still a Long and drops the odd `1 * 60.toLong()`.

For the lookup I add a private `getStoredLocalUser`, which returns null when there is no email or no stored user. `clearLastInteractionTime` returns on that null, and `getLastInteractionTimeMillis` falls back to 0L. I don't read the interaction time directly from `loginStatus.localUser`, although that would be shorter: the present code deliberately goes to the processor, and the cached user could probably hold an older value.

Take a setting of 300 with the timeout extended, so the limit is 360 s. If the background time is 1000 s and the current time is 1400 s, the elapsed 400 s is over the limit, and both the present and the new code return true. With the background time at 1300 s, the last interaction at 1000 s and the current time at 1361 s, the background comparison sees 61 s and passes, while the idle comparison sees 361 s and returns true in both versions. At exactly 360 s neither comparison fires, because the operator remains a strict greater-than. A stored background time of 999 ms still becomes 0 s and returns false.

I keep the order of the reads: the current time, then the last interaction, then `extendTimeout()`, which is still called once. `LoginStatus` and `SessionResumptionAvailableImpl` rely on `hasLogoutTimerExpired`, and the former also calls `clearLastInteractionTime`, so the public signatures do not move. Tests should pin down the 360 s and 361 s boundary for both background and idle time, a last interaction of zero skipping the idle comparison, and clearing with no email or no stored user leaving `updateLocalUser` uncalled.

@@ -34,32 +34,27 @@
         }
 
         // No recorded background time means the app has not been backgrounded, so it doesn't log out.
-        val backgroundTimeMillis = getWhenMovedToBackgroundMillis()
-        if (backgroundTimeMillis / 1000L == 0L) {
+        val backgroundTimeSeconds = getWhenMovedToBackgroundMillis() / 1000L
+        if (backgroundTimeSeconds == 0L) {
             return false
         }
 
         val foregroundTimeSeconds = System.currentTimeMillis() / 1000L
-        val backgroundTimeSeconds = backgroundTimeMillis / 1000L
         // This is zero when there is no local user or no stored time, and then the idle check
         // below is skipped.
         val lastInteractionSeconds = getLastInteractionTimeMillis() / 1000L
-        val elapsedTimeSinceMovedToBackground = foregroundTimeSeconds - backgroundTimeSeconds
 
         // When the timeout is extended, one extra minute is added to the timer.
-        val timeToExpireSeconds = if (extendTimeout()) {
-            timoutSetting + 1 * 60.toLong()
-        } else {
-            timoutSetting.toLong()
-        }
+        val timeToExpireSeconds = timoutSetting + if (extendTimeout()) 60L else 0L
 
-        val elapsedTimeSinceLastInteraction =
-            foregroundTimeSeconds - lastInteractionSeconds
-        if (elapsedTimeSinceMovedToBackground > timeToExpireSeconds) {
+        fun isOverLimit(sinceSeconds: Long) =
+            foregroundTimeSeconds - sinceSeconds > timeToExpireSeconds
+
+        if (isOverLimit(backgroundTimeSeconds)) {
             return true
         }
 
-        if (lastInteractionSeconds > 0 && elapsedTimeSinceLastInteraction > timeToExpireSeconds) {
+        if (lastInteractionSeconds > 0 && isOverLimit(lastInteractionSeconds)) {
             return true
         }
 
@@ -100,19 +95,18 @@
      * nothing if there is no email or no stored user.
      */
     fun clearLastInteractionTime() {
-        val email = loginStatus.localUser?.primaryEmail ?: return
-        val localUser = localUserProcessor.getLocalUser(email) ?: return
+        val localUser = getStoredLocalUser() ?: return
         localUser.userSettings.lastInteractionTime = 0L
         localUserProcessor.updateLocalUser(localUser)
         loginStatus.localUser = localUser
     }
 
     private fun getLastInteractionTimeMillis(): Long =
-        with(loginStatus.localUser?.primaryEmail) {
-            this?.let {
-                localUserProcessor.getLocalUser(it)?.userSettings?.lastInteractionTime ?: 0L
-            } ?: 0L
-        }
+        getStoredLocalUser()?.userSettings?.lastInteractionTime ?: 0L
+
+    // Null when there is no email or no stored user for it.
+    private fun getStoredLocalUser() =
+        loginStatus.localUser?.primaryEmail?.let { localUserProcessor.getLocalUser(it) }
 
     private fun setMovedToBackgroundMillis(millis: Long) {
         databaseFacade.setNumericSetting("time_moved_to_background_millis", millis)
